The hardware info object only exposes the SIM provider as its numeric operator code. A screen or report that needs the provider's readable name or the SIM's country has to go to the telephony service itself and repeat the readiness check. Offer both values here, failing exactly as the operator code does when the SIM is not ready. The operator code's own behaviour must not change.

Today getSimOperator is guarded: it compares telephonyManager.simState with SIM_STATE_READY, throws SimNotReadyException with the current state in the message if they differ, and otherwise returns telephonyManager.simOperator. That result is a numeric code made of the country and network parts, which is good for matching but poor for showing to a person. The platform's TelephonyManager also offers simOperatorName and simCountryIso, and both depend on the same SIM state. A caller who wants them now must take telephonyManager and remember the guard, and without it will probably get an empty string that says nothing about why.

I add getSimOperatorName and getSimCountryIso beside the existing getter, with the same @Throws and @JvmStatic annotations so Java callers see the same contract. The guard moves into a private ensureSimReady that all three call, because three copies of the condition and its message could drift apart. The alternative is to follow getLine1Number and hand back an empty string when there is nothing to report. I decide against that, since it would make an absent or locked SIM look the same as a ready SIM that simply carries no provider name, and the neighbouring operator getter already draws that distinction.

Take a ready SIM whose operator code is 26099. getSimOperator returns "26099" now and still does afterwards, while the country getter should give "pl" and the name getter whatever provider name the platform holds. Now take a device with no SIM, where simState is SIM_STATE_ABSENT, value 1. getSimOperator throws SimNotReadyException with "Sim is not ready. Current state is 1", and the two new getters throw the same exception with the same text. SimOperatorHelper passes the result of getSimOperator to parseOperatorType, so it keeps receiving the same string or the same exception.

A ready SIM can still have an empty provider name, because not every card supplies one. I return that as it is and say so in the comment, rather than inventing a substitute or treating it as not ready. The country code also goes through untouched in the form the platform gives, normally lowercase, so anyone comparing it with uppercase codes has to ignore case. The comment at the top of the file names getSimOperator as the one that throws, which would be incomplete once there are three such getters, so it has to list them all.

Tests should use a fake or mocked telephony manager. With the state ready, each of the three getters should return its own platform value, which would catch two properties being swapped, and an empty name should come back as an empty string. With the state absent, and with some other state such as PIN required, all three should throw SimNotReadyException and the message should carry that state's number. Since telephonyManager is set when the object initializes, the fake probably has to be in place before Hardware is first touched.

@@ -2,8 +2,8 @@
  * Reads device identifiers from the telephony, settings and network services through the global
  * appContext. telephonyManager is fetched when the object initializes, so initApplication must run
  * before Hardware is first touched. The IMEI is cached behind a synchronized getter. The OrEmpty
- * variants swallow exceptions and return an empty string, while getSimOperator throws
- * SimNotReadyException unless the SIM is ready.
+ * variants swallow exceptions and return an empty string, while getSimOperator,
+ * getSimOperatorName and getSimCountryIso throw SimNotReadyException unless the SIM is ready.
  */
 package fm.pelnofen.common.android.device
 
@@ -110,10 +110,35 @@
     @Throws(SimNotReadyException::class)
     @JvmStatic
     fun getSimOperator(): String {
+        ensureSimReady()
+        return telephonyManager.simOperator
+    }
+
+    /**
+     * Readable name of the SIM provider. Empty if the SIM is ready but carries no name.
+     */
+    @Throws(SimNotReadyException::class)
+    @JvmStatic
+    fun getSimOperatorName(): String {
+        ensureSimReady()
+        return telephonyManager.simOperatorName
+    }
+
+    /**
+     * Two-letter ISO country code of the SIM provider, in the form the platform reports it
+     * (normally lowercase).
+     */
+    @Throws(SimNotReadyException::class)
+    @JvmStatic
+    fun getSimCountryIso(): String {
+        ensureSimReady()
+        return telephonyManager.simCountryIso
+    }
+
+    private fun ensureSimReady() {
         if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
             throw SimNotReadyException("Sim is not ready. Current state is ${telephonyManager.simState}")
         }
-        return telephonyManager.simOperator
     }
 
     @JvmStatic
